Rapid taps on the schedule launch duplicate detail screens. Each selection immediately builds and starts a new detail activity and plays the slide transition, even if a previous launch from this screen is still in flight. A quick double tap, or two different items tapped in quick succession, stacks several heavy detail screens. Each needs its own back press. For lectures, the shared "current lecture" can end up different from the screen the user sees first. The schedule screen should launch one detail screen per visit and ignore further selections until the user is back on it.

Right now `onItemSelected` has no memory of earlier calls. Every callback from the schedule fragment does the full launch work at once. For a `Lecture` it writes the lecture into `GlobalContents` and builds an intent to `LectureActivity` with the `lectureID` extra. For anything else it casts to `Meeting` and builds an intent to `MeetingSingleActivity` with `meetingID`. After either branch it calls `startActivity` and `GlobalContents.slideTransitionBegin(this)`. Nothing stops a second call from doing the same work again before the first detail screen has appeared.

On a phone the gap between `startActivity` returning and the new activity covering this one is long enough for a second tap to reach the list. The list is probably still on screen and accepting touches during that window. That makes the selection path the hot path that matters here. Each extra pass costs a full activity creation, layout and data load for the detail screen, plus another transition. None of that work is ever useful to the user.

Take two examples. First, a user double-taps lecture A. Today `setCurrentLecture(A)` runs twice and two `LectureActivity` instances start with A's `lectureID`. Two slide transitions are requested, and the user must press back twice to return. Second, the user taps lecture A and then lecture B before the screen changes. Today the global current lecture ends as B. Both a screen for A and a screen for B get started, and the screen started for A sits in the stack while the global state says B.

With the fix, the first example starts one `LectureActivity` for A and the second tap does nothing. In the second example, A is launched, the current lecture stays A, and the tap on B is dropped. The user can pick B after coming back.

My approach is a plain boolean field on the activity, set right before `startActivity` and checked at the top of `onItemSelected`. It is cleared in `onResume`, which runs every time the user comes back from a detail screen by back or up. The check has to come before the `instanceof` test. Otherwise a dropped lecture selection would still overwrite the current lecture in `GlobalContents`, and that write is exactly the inconsistency I want to avoid.

I considered other options. A launch flag like single-top on the intent only helps when the target is already on top. In the race described here it is not yet on top, and single-top would also do nothing for two different items. A time-based debounce would need a threshold that is either too short on a slow device or too long on a fast one. A flag tied to the activity lifecycle follows the real event: this screen being in the foreground again. Disabling the list would need changes in the fragment, and the fragment probably serves other hosts too. Keeping the whole change in this activity avoids that.

On edge cases: the field starts false on every new instance. After a rotation or a process restore it is false again. That is correct, because the user is looking at the schedule at that point and may select something. If the detail screen fails to appear for some reason, this activity either stays resumed or passes through pause and resume again. Only in the second case does `onResume` clear the flag; if the activity stays resumed, the screen stays stuck ignoring taps.

I set the flag immediately before `startActivity`, not after it. That way an exception from a bad intent leaves the flag set without a launch. Models that are neither `Lecture` nor `Meeting` still throw from the cast as today whenever the flag is clear, because the guard comes first and does not change the branching.

Nothing a caller relies on changes. The fragment still reads the `fabWheel` field, and `MenuFragment` still starts this activity with the same extras. The callback signature is the same. The back and up handling, the fragment setup in `onCreate`, and the tracking dispatch in `onDestroy` are untouched. The only visible difference is that selections arriving after a launch, and before this screen resumes, are ignored. I describe this in the header comment, and I put a short comment on the field so the reason is clear later.

A test with Robolectric or an instrumented harness should pin this down. Call `onItemSelected` twice with two different lectures while the activity stays resumed. Assert that exactly one intent was started, that it carries the first lecture's `lectureID`, and that `GlobalContents` still holds the first lecture. Then take the activity through pause and resume. Select a meeting and assert that a second intent now goes to `MeetingSingleActivity` with the right `meetingID`.

@@ -3,7 +3,9 @@
  * an item is selected. A Lecture is first stored as the current lecture in GlobalContents and then
  * opened in LectureActivity; any other item opens in MeetingSingleActivity. The layout's FabButton
  * is kept in the inherited fabWheel field before the fragment is added. Back and up close with the
- * slide-out transition, and destruction dispatches tracking when it exists.
+ * slide-out transition, and destruction dispatches tracking when it exists. Only one detail screen
+ * is launched per visit: selections that arrive after a launch and before this screen resumes
+ * again are dropped, so repeated taps do not start duplicate detail screens.
  */
 package com.dalmeria.inevent;
 
@@ -26,6 +28,11 @@
  * it to that calendar; without it the wheel switches between the two.
  */
 public class ScheduleActivity extends ToolbarActivity implements ScheduleFragment.OnScheduleItemSelected {
+
+    // True from the moment a detail screen is started until this screen is resumed again. While
+    // it is set, further selections are ignored, so a double tap or a second item tapped during
+    // the transition does not build and start another detail activity.
+    private boolean detailLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,10 @@
 
     @Override
     public void onItemSelected(SortableModel model) {
+        // Checked before anything else, so a dropped selection does not touch global state either.
+        if (detailLaunchPending)
+            return;
+
         Intent intent;
         if (model instanceof Lecture) {
             Lecture lecture = (Lecture) model;
@@ -66,8 +77,17 @@
             intent = new Intent(this, MeetingSingleActivity.class);
             intent.putExtra("meetingID", ((Meeting) model).getMeetingID());
         }
+        detailLaunchPending = true;
         startActivity(intent);
         GlobalContents.slideTransitionBegin(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, whether after returning from a detail screen or on first show, so the
+        // next selection may launch again.
+        detailLaunchPending = false;
     }
 
     @Override
